Closing the comment input dialog without sending throws away whatever was typed. Tapping outside, pressing back, or going to voice input and coming back all lose it, and so does the dialog being rebuilt on a configuration change. That is annoying for long comments and replies with faces in them. Unsent text should be kept for the same dynamic and the same reply target, and it should come back with its face images when the dialog next opens for that target. A successful send must clear it, and whitespace-only text should not be kept. Only a bounded number of recent drafts should be held.

Today the dialog holds its text only in the EditText it inflates. When the fragment is torn down, onDestroy tells the host activity through onInputDialogDismiss, clears mContext, cancels the pending "Dynamic.setComment" request, drops the handler callbacks and dismisses any face dialog. Nothing keeps what the user typed. The next time the host opens a CommentInputDialog, onActivityCreated only reads the face-panel flags, the face height and the reply target from the arguments, so the field starts empty. The same happens when openVoiceInput calls dismiss() and hands off to the activity. Any text typed before that switch is gone.

I want the text to survive the dialog, not the process. A static map owned by this class fits that. The host activity does not have to change, and no stored format or server contract is touched. A field on the activity would need a new method on AbsDynamicCommentActivity, which I should not define from here. Fragment saved state does not cover the common case either: the user dismisses the dialog on purpose and a new instance is created later, with no saved bundle.

The draft key has to tell apart the dynamic and the target of the reply. Otherwise a half-written reply to one comment would show up as a top-level comment or as a reply to someone else. sendComment already settles the target: "0" for replyId when there is no replyBean, and replyBean.getId() otherwise. I build the key the same way, as dynamicId plus "_" plus that reply id. For a top-level comment on dynamic "42" the key is "42_0". For a reply to a comment whose id is "7" on the same dynamic it is "42_7". These are two independent drafts, as they should be. If dynamicId is empty there is no key, and both saving and restoring do nothing. That matches sendComment, which refuses to run without the id anyway.

Faces are stored in the field as spans built by FaceSpanUtil.createFaceSpan, and deleteChar treats "[...]" runs as whole tokens. Saving only toString() would bring a draft back as bracketed text with no images. So I store a SpannableStringBuilder copy of the Editable. The copy keeps the face spans, and the map no longer refers to the live Editable that belongs to the destroyed view. Restoring is a plain setText with that CharSequence, followed by setSelection at the end of the text so the cursor sits after the restored content instead of at position 0.

To decide whether anything is worth keeping I use the same test as sendComment: the text after trim(). If the user leaves "   " in the field, saveDraft removes any entry for the key instead of storing blanks. That also means clearing the field by hand and closing the dialog drops an older draft, which is what a user would expect.

A static map that grows without limit would be a slow leak in a feed where people open many dynamics. A LinkedHashMap in access order, with removeEldestEntry returning true once size() passes a small constant, keeps only the twenty most recently touched drafts. Access order means that a get during restore also counts as use, so a draft the user keeps returning to is not evicted. Every call happens on the main thread, in lifecycle callbacks and the HTTP success callback, which probably runs on the main thread as the existing view calls in it already assume. So I add no synchronisation.

Where to save: onDestroy is the single point every exit path goes through, whether that is dismiss from openVoiceInput, cancel through canCancel, or the activity going away. I call saveDraft first, while inputEdit and the rest of the state are still in place, before mContext is cleared. onDismiss is overridden but only calls super. I leave it alone, because saving in both places would just repeat the work.

Where to restore: at the end of the argument handling in onActivityCreated, after replyBean has been read. The key depends on replyBean, and the hint for a reply is set there too. Restoring before the faceOpenOnStart branch means the text is already in place when showInput or showFacePanel runs 200 ms later, and before inputEdit.requestFocus(). This only works if setDynamicInfo was called before the dialog is shown. That is probably how hosts use it already, since it has to come before sending. I extend its comment to say so. If a host calls it later, the draft still gets saved on destroy, but it will not be restored for that instance.

On a successful send, the callback already sets the field to "" when code is 0 and info is not empty. I also remove the draft for the current key right there. The dialog may stay open after onCommentSent, and a later destroy would then find an empty field and remove the entry anyway. Removing it at once still keeps the state simple, and it does not depend on what the host does in onCommentSent. A failed send does not touch the draft, so the text is still there on the next open.

Walking through an example. The user opens the dialog for dynamic "42" with no reply target, types "nice shot" and inserts a face, then taps outside. Today onDestroy runs and the text is lost. With the change, onDestroy stores a spanned copy under "42_0", and reopening for "42" with no reply shows "nice shot" with the face image and the cursor at the end. Opening a reply to comment "7" on the same dynamic looks up "42_7", finds nothing, and shows the empty field with the reply hint, exactly as before.

A second case: the same user sends the restored text. The success callback clears the field and removes "42_0", so the next open starts empty. If the request fails instead, the field keeps its text, and destroying the dialog stores it again under "42_0".

What callers notice: the public API stays the same. setDynamicInfo, sendComment, hideInput, openVoiceInput, deleteChar and insertFace keep their signatures and their results. The visible difference is that a reopened dialog may now start with text in it. The class comment at the top and the onDestroy comment describe the teardown and success behaviour, so I update both to mention the draft.

For tests I would pin down four things. Destroying a dialog with "abc" for dynamic "42" and no reply, then creating a new one, restores "abc" with the selection at 3. A reply target with a different id does not see that draft. Whitespace-only text on destroy removes an existing entry. A successful send removes the entry. A further check would fill twenty-one distinct keys and assert that the least recently used one is gone.

@@ -6,7 +6,9 @@
  * DynamicHttpUtil.setComment. On success it clears the field, posts a DynamicMeta event with the
  * new comment count and calls back the host activity. setDynamicInfo must be called before
  * sending, and the hosting context is cast to AbsDynamicCommentActivity for the face view, voice
- * input and dismiss and sent callbacks.
+ * input and dismiss and sent callbacks. Text left unsent when the dialog is destroyed is kept as a
+ * draft for the same dynamic and reply target, and it is restored the next time the dialog opens
+ * for them. A successful send drops that draft.
  */
 package com.briterix.dynamic.comment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,7 +49,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends AbsDialogFragment implements  View.OnClickListener,ChatFaceDialog.ActionListener {
+
+    /**
+     * The most drafts kept at once. The least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text, keyed by dynamic id and reply id, kept as a spanned copy so faces come back as
+     * images. Access order lets a draft that is restored again stay the longest.
+     */
+    private static final Map<String, CharSequence> DRAFTS = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private EditText inputEdit;
     private String dynamicId;//作品id
@@ -128,6 +149,10 @@
             }
         }
 
+        // A draft left for this dynamic and reply target is put back before the keyboard or the
+        // face panel opens.
+        restoreDraft();
+
         if (faceOpenOnStart) {//打开输入面板的时候同时弹出表情面板
             if (faceCheckBox != null) {
                 faceCheckBox.setChecked(true);
@@ -161,13 +186,58 @@
 
     /**
      * sendComment returns silently while either id is empty, so this must be called before the
-     * dialog can send.
+     * dialog can send. It should be called before the dialog is shown so a saved draft can be
+     * restored.
      */
     public void setDynamicInfo(String dynamicId, String dynamicUid) {
         this.dynamicId = dynamicId;
         this.dynamicUid = dynamicUid;
     }
 
+    /**
+     * The reply id is chosen the same way as in sendComment, "0" for a top-level comment, so a
+     * comment and each reply on one dynamic keep separate drafts. Returns null without a dynamic
+     * id.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        String replyId = "0";
+        if (replyBean != null) {
+            replyId = replyBean.getId();
+        }
+        return dynamicId + "_" + replyId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        CharSequence draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as in sendComment, and removes any draft for the key.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new SpannableStringBuilder(text));
+        }
+    }
+
     private void showInput() {
         if (inputEdit != null) {
             inputEdit.requestFocus();
@@ -184,11 +254,13 @@
     }
 
     /**
-     * The host activity is told about the dismissal before mContext is cleared. Pending delayed
-     * runnables are removed so showInput or showFacePanel cannot run after teardown.
+     * Unsent text is saved as a draft first. The host activity is told about the dismissal before
+     * mContext is cleared. Pending delayed runnables are removed so showInput or showFacePanel
+     * cannot run after teardown.
      */
     @Override
     public void onDestroy() {
+        saveDraft();
         if (mContext != null) {
             ((AbsDynamicCommentActivity) mContext).onInputDialogDismiss();
         }
@@ -344,6 +416,10 @@
                 if (code == 0 && info.length > 0) {
                     if (inputEdit != null) {
                         inputEdit.setText("");
+                    }
+                    String draftKey = getDraftKey();
+                    if (draftKey != null) {
+                        DRAFTS.remove(draftKey);
                     }
                     String comment_num = JSON.parseObject(info[0]).getString("comments");
                     EventBus.getDefault().post(new DynamicMeta(dynamicId, comment_num));
